The two bin-recommendation requests each carry their own full copy of the same fetch-guarding and caching logic: the pending flag, the cache that receives the reply, the fetch condition and the failure reset. Only the reply type and the server endpoint differ. Any fix to that logic must be made twice and kept in step by hand, and the next recommendation endpoint would copy it a third time. Both requests should share one implementation. The public methods, their parameters, their return types and what they fetch and emit must stay exactly as they are.

Today `getRecommendBin` and `getRecommendBinList` each build an anonymous `NetworkBoundResource` subclass. Each subclass holds a `shouldUpdate` flag set to true and a `MutableLiveData` cache called `result`. `saveCallResult` sets the flag back to true and posts the item into the cache. `shouldFetch` returns `shouldUpdate && (data == null || !data.isSuccess())`. `loadFromDb` creates a fresh `MutableLiveData` holding an empty `BaseResponse` when the cache is null or holds null. `createCall` clears the flag and calls the endpoint, and `onFetchFailed` sets the flag again before delegating to the superclass.

Set side by side, the code of the two bodies differs in only two ways. One is the type argument, `String` against `List<String>`. The other is the line inside `createCall` that names the endpoint, `apiServer.getRecommendBin(header, params)` against `apiServer.getRecommendBinList(header, params)`. The comments differ too, because each copy documents a different part of the same behaviour. A reader has to merge them to get the full picture.

That is why the duplication matters here. This class is where bin recommendations live, and the flag-and-cache protocol is the one piece of real logic in it. If someone changes the fetch condition, for example to treat another response state as final, only one copy might get the change. The two requests would then quietly behave differently, and nothing would flag it.

The natural cut is to make the shared part generic over the payload type `T` of `BaseResponse<T>` and to hand it only the thing that differs, the call to the server. I plan a private generic method, `recommend`, that returns `LiveData<Resource<BaseResponse<T>>>`. It builds the one anonymous `NetworkBoundResource<BaseResponse<T>, BaseResponse<T>>`, passes `appExecutors` the same way as today, and ends in `.asLiveData()`. The endpoint arrives through a small private interface, `RecommendCall<T>`, with one method, `create`. That method returns the `LiveData<ApiResponse<BaseResponse<T>>>` that `createCall` hands back.

I considered a generic inner class that extends `NetworkBoundResource`, but I prefer the generic method. The method keeps the anonymous subclass and its `(appExecutors)` constructor argument exactly as the code has them now. An inner class constructor would have to name the executor type and forward it through `super(...)`, and I have no reason to touch that. I also prefer a private interface of my own to `java.util.function.Supplier`, since `Supplier` may not be available at this project's minimum platform level. The interface keeps the `@NonNull` contract beside the method it describes.

I write the two call objects as anonymous classes, not lambdas, to match the anonymous-class style the file already uses. Both capture `params`, which the current anonymous classes already do, so the parameter is effectively final today. I mark it `final` in both signatures anyway so the capture is explicit. A `final` modifier on a parameter does not change the method's signature for callers. `header` resolves to the inherited repository field from inside the call object, just as it does now from inside the `NetworkBoundResource` subclass. The request still sends the inherited header, not anything new.

To keep the move small, I turn the body that now sits under `getRecommendBin` into the generic helper. Its `String`-specific type arguments become `T` in the `result` field and in the `saveCallResult`, `shouldFetch`, `loadFromDb` and `createCall` signatures, and its `createCall` returns `call.create()`. The two public methods, now short, go in front of it. The second anonymous implementation under the old `getRecommendBinList` then goes away entirely.

The comments from both copies carry over into the shared body. The `loadFromDb` comment about reusing a non-empty cache gains the sentence from the list variant about a null cache being replaced by a new LiveData holding an empty response. The `onFetchFailed` override gains the note that clearing the pending mark lets a later load fetch again. The file-level comment said each request runs through its own `NetworkBoundResource`. It now says the requests share one implementation and each call gets its own instance. The part about the flag and the cache created by `loadFromDb` stays true as written.

Per-call isolation is the behaviour I must not lose. Today every call to either public method creates a new anonymous instance with its own `shouldUpdate` and `result`. After the change every call to either method still reaches `recommend`, and every call to `recommend` still creates a new anonymous instance. So two calls never share a flag or a cache, and a list request can never see a single-bin reply. The "Each call gets its own flag and cache" remark on `getRecommendBinList` stays true, and I repeat it on the helper.

Take a parameter map holding one entry, a location code of "L01". Under the present lines, `getRecommendBin` starts with `shouldUpdate` true. `loadFromDb` returns a LiveData holding an empty `BaseResponse<String>`, and assuming an empty response does not report success, `shouldFetch` returns true. `createCall` sets the flag false and returns `apiServer.getRecommendBin(header, params)` with that map. Under the new lines, `getRecommendBin` passes a `RecommendCall<String>` to `recommend`. The helper's `loadFromDb` returns the same kind of empty response, `shouldFetch` evaluates the same expression to true, and `createCall` sets the flag false and returns `call.create()`. That call is `apiServer.getRecommendBin(header, params)` with the same map, so the endpoint, header, parameters and emitted values are identical.

Now the same map through `getRecommendBinList`, where the server answers successfully with two bin codes. Today the list subclass posts that reply into its own cache and sets `shouldUpdate` true again. If the cache emits again, `data.isSuccess()` is true, so `shouldFetch` returns false and no second request goes out. With the shared body the order of those statements is the same: `saveCallResult` sets the flag and posts, and `shouldFetch` keeps the same expression. So the outcome matches, with `T` bound to `List<String>`. On a failed call both versions run `onFetchFailed`, which sets the flag true and then calls the superclass.

One edge worth naming is that `createCall` may run more than once on the same resource, for example after a failure when the cache emits an unsuccessful value again. Because `RecommendCall.create` is evaluated on each `createCall` and not cached, every retry issues a fresh server call, exactly as the inline `apiServer` call did. The interface comment states that it runs each time the shared resource fetches, so nobody later memoises it by mistake.

Nothing outside this class needs to change. The public method names, their `Map<String, Object>` parameter and their return types `LiveData<Resource<BaseResponse<String>>>` and `LiveData<Resource<BaseResponse<List<String>>>>` stay as they are. The new helper and interface are private. No new imports are needed: `NonNull`, `LiveData`, `ApiResponse`, `BaseResponse` and `Resource` are all imported already. The `apiServer` field comment still holds, because the two call objects are the only users of that field.

A test should pin down that each public method invokes only its own `CommonApi` endpoint, passing the inherited header and the exact map it received. It should check that a successful reply is emitted and blocks a refetch, that a failure re-enables fetching, and that two consecutive calls to the same method return independent LiveData instances. Running the same assertions against both methods would show that the shared body behaves the same for `String` and `List<String>` replies.

@@ -2,9 +2,9 @@
  * Extends the shared bin repository with two bin-recommendation requests. One returns a single bin
  * String and the other a list of Strings. The superclass gets its own API instance, built through
  * RetrofitServer, together with the given header, while the CommonApi passed in is kept separately
- * for the recommendation calls. Each request runs through its own NetworkBoundResource. Its flag
- * stops new fetches while a call is pending, and its cache, created by loadFromDb, receives the
- * reply.
+ * for the recommendation calls. Both requests share one NetworkBoundResource implementation, and
+ * each call gets its own instance of it. Its flag stops new fetches while a call is pending, and
+ * its cache, created by loadFromDb, receives the reply.
  */
 package com.tortarel.JustErp.app.wms.receive.repository;
 
@@ -47,19 +47,49 @@
     /**
      * Takes a free-form parameter map and forwards it unchanged; the reply is a single String.
      */
-    public LiveData<Resource<BaseResponse<String>>> getRecommendBin(Map<String, Object> params) {
-        return new NetworkBoundResource<BaseResponse<String>, BaseResponse<String>>(appExecutors) {
+    public LiveData<Resource<BaseResponse<String>>> getRecommendBin(
+            final Map<String, Object> params) {
+        return recommend(new RecommendCall<String>() {
+            @NonNull
+            @Override
+            public LiveData<ApiResponse<BaseResponse<String>>> create() {
+                return apiServer.getRecommendBin(header, params);
+            }
+        });
+    }
+
+    /**
+     * Same flow as getRecommendBin, but the reply holds a list of Strings. Each call gets its own
+     * flag and cache.
+     */
+    public LiveData<Resource<BaseResponse<List<String>>>> getRecommendBinList(
+            final Map<String, Object> params) {
+        return recommend(new RecommendCall<List<String>>() {
+            @NonNull
+            @Override
+            public LiveData<ApiResponse<BaseResponse<List<String>>>> create() {
+                return apiServer.getRecommendBinList(header, params);
+            }
+        });
+    }
+
+    /**
+     * Runs one recommendation request through a fresh NetworkBoundResource. Each call gets its own
+     * flag and cache; the request itself comes from the given call.
+     */
+    private <T> LiveData<Resource<BaseResponse<T>>> recommend(final RecommendCall<T> call) {
+        return new NetworkBoundResource<BaseResponse<T>, BaseResponse<T>>(appExecutors) {
             private boolean shouldUpdate = true;
-            private MutableLiveData<BaseResponse<String>> result;
+            private MutableLiveData<BaseResponse<T>> result;
 
             @Override
-            protected void saveCallResult(@NonNull BaseResponse<String> item) {
+            protected void saveCallResult(@NonNull BaseResponse<T> item) {
                 shouldUpdate = true;
                 result.postValue(item);
             }
 
             @Override
-            protected boolean shouldFetch(@Nullable BaseResponse<String> data) {
+            protected boolean shouldFetch(@Nullable BaseResponse<T> data) {
                 // Example: once createCall has set the flag false, this returns false even if the
                 // cache emits an unsuccessful placeholder. After the reply is saved it can return
                 // true again, but only if that reply is not successful.
@@ -68,9 +98,10 @@
 
             @NonNull
             @Override
-            protected LiveData<BaseResponse<String>> loadFromDb() {
+            protected LiveData<BaseResponse<T>> loadFromDb() {
                 // Reuses a non-empty cache, so the LiveData handed out earlier is the one that
-                // receives the posted reply.
+                // receives the posted reply. A cache holding null is replaced by a new LiveData
+                // with an empty response, which saveCallResult then posts into.
                 if (result == null || result.getValue() == null) {
                     result = new MutableLiveData<>();
                     result.setValue(new BaseResponse<>());
@@ -80,59 +111,9 @@
 
             @NonNull
             @Override
-            protected LiveData<ApiResponse<BaseResponse<String>>> createCall() {
+            protected LiveData<ApiResponse<BaseResponse<T>>> createCall() {
                 shouldUpdate = false;
-                return apiServer.getRecommendBin(header, params);
-            }
-
-
-            @Override
-            protected void onFetchFailed() {
-                shouldUpdate = true;
-                super.onFetchFailed();
-            }
-        }.asLiveData();
-    }
-
-    /**
-     * Same flow as getRecommendBin, but the reply holds a list of Strings. Each call gets its own
-     * flag and cache.
-     */
-    public LiveData<Resource<BaseResponse<List<String>>>> getRecommendBinList(
-            Map<String, Object> params) {
-        return new NetworkBoundResource<BaseResponse<List<String>>, BaseResponse<List<String>>>(
-                appExecutors) {
-            private boolean shouldUpdate = true;
-            private MutableLiveData<BaseResponse<List<String>>> result;
-
-            @Override
-            protected void saveCallResult(@NonNull BaseResponse<List<String>> item) {
-                shouldUpdate = true;
-                result.postValue(item);
-            }
-
-            @Override
-            protected boolean shouldFetch(@Nullable BaseResponse<List<String>> data) {
-                return shouldUpdate && (data == null || !data.isSuccess());
-            }
-
-            @NonNull
-            @Override
-            protected LiveData<BaseResponse<List<String>>> loadFromDb() {
-                // A cache holding null is replaced by a new LiveData with an empty response, which
-                // saveCallResult then posts into.
-                if (result == null || result.getValue() == null) {
-                    result = new MutableLiveData<>();
-                    result.setValue(new BaseResponse<>());
-                }
-                return result;
-            }
-
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<BaseResponse<List<String>>>> createCall() {
-                shouldUpdate = false;
-                return apiServer.getRecommendBinList(header, params);
+                return call.create();
             }
 
 
@@ -145,4 +126,13 @@
             }
         }.asLiveData();
     }
+
+    /**
+     * Supplies the request for one recommendation call; it runs each time the shared resource
+     * fetches.
+     */
+    private interface RecommendCall<T> {
+        @NonNull
+        LiveData<ApiResponse<BaseResponse<T>>> create();
+    }
 }
